The group settings screen shows the group number, but nothing lets a user copy it. To share the group they have to retype the digits by hand. Long-pressing the number should copy it to the clipboard and confirm with a short toast.

The settings screen fills `tvNumber` with the group's alias id, which is the number people give out when they invite others. `findView` looks that view up, but unlike the row views it gets no listener at all. A long press on it does nothing, and the plain TextView offers no selection either. Copying the number is a small but real gap on a screen whose purpose includes spreading the group.

I want to attach a long-click listener right where `tvNumber` is looked up. The other option is to make the text selectable in the layout. That would pull the change out of this class, and it gives no confirmation. It also does not match how the rest of this screen gives feedback, which is through `toast(...)`. A listener keeps the behaviour next to the code that owns the view, and it reuses the existing `toast` helper.

The copied text should be exactly what the screen shows. So I build it the same way `updateView` does, as `groupInfo.aliasId + ""`, rather than reading the TextView. `groupInfo` can be null when the store has no info for the group, since the screen still builds its views in that case. So the listener returns false and does nothing when it is null. `getSystemService` for the clipboard can in theory return null, and I treat that the same way. The clip is plain text made with `ClipData.newPlainText`. That needs imports for `ClipData`, `ClipboardManager` and `Context`, all from the platform. No other behaviour on the screen changes: taps on the rows, the exit button and the switch handling stay as they are. A test should check that a long press with group info present puts the alias id on the clipboard and returns true. It should also check that with `groupInfo` null it returns false and leaves the clipboard untouched.

For example, take a group whose aliasId is 12345. Today a long press on "12345" has no effect. With the change, the clipboard holds "12345" and the toast "群号已复制" appears. If the group info failed to load, a long press still does nothing.

@@ -9,6 +9,9 @@
 package com.yy.mobile.ui.chatroom;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -258,6 +261,18 @@
         imgValidateMore = findViewById(R.id.img_validate_more);
 
         tvNumber = findViewById(R.id.tv_number);
+        // Long-pressing the group number copies it, so it can be pasted when inviting others.
+        tvNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (groupInfo == null) return false;
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText("group_number", groupInfo.aliasId + ""));
+                toast("群号已复制");
+                return true;
+            }
+        });
 
         // The invite row and the exit button share this listener too.
         rlName.setOnClickListener(this);
